Collapsing or expanding a section only changes that one section. When a section holds several nested sections, each one has to be opened or closed by hand, one click at a time, and its state is stored separately. Holding Shift while clicking a section's arrow button or title should also apply the section's new state to every section nested inside it.

Today the title label's mouse listener and the arrow button's action listener both call expandCollapse() and nothing else. That flips only this panel's flag, stores its state and refreshes it. The content in _panel may itself contain further WithExpandablePanel instances, and shiftLeft already indents those one level further. Opening or closing a whole subtree therefore takes one click per section. There is also static setExpand(Component, boolean), but it looks upward for the nearest enclosing section. Nothing walks downward into nested ones.

I want a modifier click: a plain click behaves exactly as now, and a Shift click also pushes the new state down. For that I need a static helper that walks a component tree depth first, like shiftLeft does, and calls setExpand on every WithExpandablePanel it meets. It starts from _panel rather than from this panel, because this panel has already been toggled by expandCollapse(). I call setExpand on each nested section rather than setting _isCollapse directly. That way each nested section stores its own state in the document options, tells its expand listeners and redoes its layout, just as a direct click on it would. The helper is public so that code holding a container, such as a collapse-all action, can use it too.

Detecting Shift differs by source. The MouseEvent on the label offers isShiftDown(). The button's ActionEvent only carries the old modifier bits, so I test getModifiers() against ActionEvent.SHIFT_MASK, which needs an import of java.awt.event.ActionEvent. The recursion relies only on getComponents(). If _panel is a JScrollPane, the walk goes through the viewport to the view, so sections inside scrolled content are reached as well. Nested sections that are hidden, because an intermediate section is collapsed, are still updated. Their state is stored, so they open in the chosen state later. As setExpand's own comment says, listeners fire and the state is stored even when a nested section already has the requested state. A Shift click can therefore mark the document modified even if nothing visibly changes below.

Take an outer section, expanded, containing two expanded nested sections. A plain click on its title collapses only the outer one. Reopening it shows both nested sections still expanded, and that stays as it is. A Shift click collapses the outer one and also sets both nested sections to collapsed, each storing false under its own key. A later Shift click expands all three. A section without nested sections behaves the same under either click.

A test should build a section holding a nested one, both expanded, and simulate a Shift click on the outer title. It should then assert that both report isExpanded() false and that the nested section's expand listener received one event. A plain click should leave the nested section untouched.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
@@ -293,11 +294,20 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         expandCollapse();
+        // Shift click carries the new state down to every nested section.
+        if (e.isShiftDown()) {
+          setExpandNested(_panel, isExpanded());
+        }
       }
     });
     _expandCollapseBtn = new JButton(_expandIco);
     ButtonUtils.configureInlineButton(_expandCollapseBtn);
-    _expandCollapseBtn.addActionListener(e -> expandCollapse());
+    _expandCollapseBtn.addActionListener(e -> {
+      expandCollapse();
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        setExpandNested(_panel, isExpanded());
+      }
+    });
 
     bar.add(_expandCollapseBtn,
             new GBC(0, 0).setFill(GBC.NONE).setWeight(0, 0).setInsets(0, 0, 0, 2));
@@ -405,4 +415,20 @@
     }
     expandablePanel.setExpand(expand);
   }
+
+  /**
+   * Applies expand to every WithExpandablePanel found inside comp, at any depth, through
+   * setExpand, so each one stores its state and notifies its listeners. comp itself is not changed
+   * even when it is a WithExpandablePanel.
+   */
+  public static void setExpandNested(Component comp, boolean expand) {
+    if (comp instanceof Container container) {
+      for (Component child : container.getComponents()) {
+        if (child instanceof WithExpandablePanel wep) {
+          wep.setExpand(expand);
+        }
+        setExpandNested(child, expand);
+      }
+    }
+  }
 }
